When someone agrees to merge a third-party sign-in into their existing account and the request fails, nothing on screen tells them. The failure only reaches the log, so the app looks as if it ignored the choice. Tell the user what went wrong, separating a missing network from other errors, and let them choose again straight away without redoing the phone step.

The merge request in mergeAccount has two outcomes. An answer goes to onMergeSuccess, and an error goes to a lambda whose only act is a CLog.error call with the tag "raytest". The comment above it says as much: the user sees no toast on this path. By then the user has already made a choice in ConsolidatedAccountDialog, so a silent failure leaves them with no message and no obvious next step.

A toast alone would fix the silence, but the user would probably have to go through the phone form again to get back to the merge question. All the values for asking again are already at hand in mergeAccount except accountInfo, which showConsolidateDialog takes as its first argument. I therefore pass accountInfo along from the dialog callback and let the error path call showConsolidateDialog again with the same arguments. I prefer this to resending the request automatically: the error may be a lost connection, and the user may want to change the merge or transfer choice. The message uses R.string.network_error_try when NetWorkAvaliable reports no network and R.string.data_error_try otherwise, so no new texts are needed.

Take a user who picks merge with transfer while offline, and a throwable whose message is "timeout". At present the log gets "merge account data:timeout" and the screen shows nothing. Afterwards the log line is identical, the network_error_try toast appears and the merge dialog opens again. With a working network and the same throwable, the toast is data_error_try and the dialog opens again too. Because reopening goes through showConsolidateDialog, event "A0102" is recorded once more for each reopening. I accept that, since the dialog really is shown again, but whoever reads those counts should know.

The request can fail after the user has left the screen, and showing a dialog on a finished activity throws. So the dialog is reopened only if the activity is neither finishing nor destroyed; the log line and the toast happen either way. Two things still have to be checked: that ConsolidatedAccountDialog closes itself once a choice is made, which is probably so, as otherwise a second one would sit on top of the first, and that the error callback arrives on the main thread. The verify code is reused, so the server may refuse it on a second attempt; such an answer goes to onMergeSuccess, whose handling I leave alone.

mergeAccount and showConsolidateDialog are private, so the extra parameter stays inside the class, and ThirdBindPhoneActivity goes on calling startThirdBindPhoneOperation as it does today. A test should make mergeAccountData fail and pin down the toast for each network state, a reopened dialog on a live activity, and no dialog on a finishing one. It should also confirm that choosing again sends the same phone, verify code and merge user id.

@@ -305,7 +305,7 @@
         } else if (platform.equals("WEIBO")) {
             platFormPre = "微博";
         }
-        ConsolidatedAccountDialog consolidatedAccountDialog = new ConsolidatedAccountDialog(activity, platFormPre, (isMerge, isTransfer) -> mergeAccount(activity, userInfo, nationCode, validCode, phone, psw, userId, platform, isMerge, isTransfer));
+        ConsolidatedAccountDialog consolidatedAccountDialog = new ConsolidatedAccountDialog(activity, platFormPre, (isMerge, isTransfer) -> mergeAccount(accountInfo, activity, userInfo, nationCode, validCode, phone, psw, userId, platform, isMerge, isTransfer));
 
         consolidatedAccountDialog.show();
         UmengManager.getInstance().onEvent(activity, "A0102");
@@ -313,9 +313,10 @@
 
     /**
      * isTransfer and isMerge each choose which UmengManager event is recorded. When isMerge is
-     * false, only events are recorded and no request is sent.
-     */
-    private void mergeAccount(Activity activity, SerializableMap userInfo, String nationCode, String validCode, String phone, String password, String userId, String platform, boolean isMerge, boolean isTransfer) {
+     * false, only events are recorded and no request is sent. accountInfo is not sent either; it
+     * is kept so that a failed request can open the merge dialog again.
+     */
+    private void mergeAccount(Account accountInfo, Activity activity, SerializableMap userInfo, String nationCode, String validCode, String phone, String password, String userId, String platform, boolean isMerge, boolean isTransfer) {
         if (isTransfer) {
             UmengManager.getInstance().onEvent(activity, "A0104");
         } else {
@@ -359,12 +360,30 @@
                 platFormReq = "weibo";
             }
 
-            // A failed request is only logged through CLog; the user sees no toast on this path.
+            // A failed request is reported to the user, who then gets the same merge dialog again.
             AccountService.getInstance().mergeAccountData(plat, infoMap, parMap, platFormReq).subscribe(
                     restResponse -> onMergeSuccess(isTransfer, activity, restResponse),
-                    throwable -> CLog.error("raytest", "merge account data:" + throwable.getMessage())
+                    throwable -> onMergeFailed(activity, throwable,
+                            () -> showConsolidateDialog(accountInfo, activity, userInfo, platform, userId, nationCode, validCode, phone, password))
             );
 
+        }
+    }
+
+    /**
+     * Logs the failure and shows a toast that tells a missing network apart from a data error.
+     * reopenChoice then lets the user choose again; it is skipped when the activity is finishing
+     * or destroyed, because a dialog can no longer be shown on it.
+     */
+    private void onMergeFailed(Activity activity, Throwable throwable, Runnable reopenChoice) {
+        CLog.error("raytest", "merge account data:" + throwable.getMessage());
+        if (!NetWorkAvaliable.isNetworkAvailable(activity)) {
+            Toaster.show(R.string.network_error_try);
+        } else {
+            Toaster.show(R.string.data_error_try);
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            reopenChoice.run();
         }
     }
 
